The database class can only hand out projects all at once. A caller that knows one project's ID and wants its stored state has to load every project, sections included, and search the list. That is wasteful. It is also risky, because a list cut short by an SQL failure can end in a project with missing section data.

Please make it possible to read a single project by its ID. The caller should get null if no such project exists or if it could not be read completely, with SQL failures printed as usual. Results of the existing full read must stay the same.

Today getAllProjects is the only way to turn stored rows back into a ProjectGeneral. Its outer query is the fixed text "select * from Project", so every row is walked, and the file's header comment says each one carries three attached sub-objects. A caller interested in one project pays for all of them and then has to compare IDs itself. The write side has no such limitation: as far as I know the program, deleteProject already takes a plain ID, and the main window passes it the ID of the selected project.

The obvious shortcut is a method that calls getAllProjects and picks the matching entry. It would be short, but it keeps the cost of the full read, and it inherits something worse. The comment above the list states that an SQLException midway returns the projects read so far, and that the last one may lack section data because it is added before its sections are queried. For an overview list that is tolerable. For a single project it is not, because the caller would receive an object that looks complete and might later write its empty fields back.

Copying the row-to-object code into a second method is the other possibility, and I reject it as well. Every new column would then need its getter in two places, and forgetting one would only show up as a field that is silently empty. I prefer to have one reader, readProjects, which takes the condition to append to the query and the list to fill. Both public methods use it, so the mapping exists once.

The important choice is where the exception is caught. If the shared reader caught it, neither caller could tell a complete result from a broken one. So readProjects declares SQLException and each public method decides. getAllProjects prints the same message as now and returns whatever the list holds, which keeps the shortened-list behaviour, including a possibly incomplete last entry. The new getProject prints that message too, but clears the list first, so it returns null instead of a half-filled project. Passing the list in, rather than returning it, is what lets getAllProjects keep the projects gathered before a failure.

Take a table with IDs 3, 5 and 8, where the caller wants 8. At present the query is "select * from Project", three projects are built, and the caller searches for the third. With getProject(8) the query becomes "select * from Project where ID = 8" and one project is built. For getProject(9) the result set is empty, the loop body never runs, and the answer is null. For getAllProjects the condition is an empty string, so the SQL text is exactly the one sent today.

Now suppose reading the sections of project 8 throws. The object is already in the list at that point. getAllProjects still returns it along with 3 and 5, assuming the rows arrive in that order, while getProject(8) returns null. Null therefore covers both an absent project and a failed read; only the printed message separates them. That matches how this class reports problems elsewhere according to its header, and it is why the Javadoc of the new method names both cases. The ID is an int, so it can be appended to the condition without quoting.

The outer Statement is currently never closed in these lines; only its result set is. A read by ID is likely to be called more often than the full read, so I open that Statement in a try-with-resources block, which also closes it when a query throws. Two comments need to follow: the header, which describes who builds the objects and how failures come back, and the one in closeConnection, which says the other methods report false or an empty list after closing.

A test should save two projects with different customers, fetch the second by its ID, and check its customer and at least one value from each section, so that a wrong condition or a skipped section is caught. It should also expect null for an unused ID and after the project is deleted. After closeConnection, getProject should give null and getAllProjects an empty list. The existing checks on getAllProjects should pass unchanged.

@@ -2,11 +2,11 @@
  * Reads and writes project records in a database file reached through the JDBC-ODBC bridge, spread
  * over four tables. Project holds the general fields and the key ID, while Definition, Device and
  * Shipment each hold one section of a project and point back to it through Project_ID. The
- * constructor opens the one shared Connection, and deleteProject, getAllProjects, saveNewProject
- * and updateNewProject all create their Statements from it. getAllProjects builds one
- * ProjectGeneral with three attached sub-objects per Project row, and the two write methods turn
- * the same object back into four statements. SQL failures in these methods are printed and
- * returned as false or a shortened list, never thrown to the caller.
+ * constructor opens the one shared Connection, and all read and write methods create their
+ * Statements from it. readProjects builds one ProjectGeneral with three attached sub-objects per
+ * Project row for getAllProjects and getProject, and the two write methods turn the same object
+ * back into four statements. SQL failures in the public methods are printed and returned as
+ * false, null or a shortened list, never thrown to the caller.
  */
 package pritenix.project;
 
@@ -136,10 +136,46 @@
         // its section data, because it is added before its sections are queried.
         List<ProjectGeneral> allProjects = new ArrayList<>();
         try {
-            Statement sqlProjectStatement = dbVerbindung.createStatement();
-            // Every Project row is read, in whatever order the database returns them, since the
-            // query has no ORDER BY.
-            ResultSet set = sqlProjectStatement.executeQuery("select * from Project");
+            readProjects("", allProjects);
+        } catch (SQLException e) {
+            System.out.println("Fehler beim DB-Zugriff!" + e);
+        }
+        // The result is never null: an empty Project table gives an empty list, and an early
+        // failure gives the projects read before it.
+        return allProjects;
+    }
+
+
+    /**
+     * Liest ein einzelnes Projekt aus der Datenbank aus
+     *
+     * @param ID ID des Projekts
+     * @return Projekt-Objekt, oder null, wenn es fehlt oder nicht vollständig lesbar ist
+     */
+    public ProjectGeneral getProject(int ID) {
+        List<ProjectGeneral> projects = new ArrayList<>();
+        try {
+            readProjects(" where ID = " + ID, projects);
+        } catch (SQLException e) {
+            // A project whose sections could not all be read is dropped, not returned half-filled.
+            projects.clear();
+            System.out.println("Fehler beim DB-Zugriff!" + e);
+        }
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+
+    /**
+     * Liest Projekte samt Definition, Device und Shipment in die übergebene Liste ein
+     *
+     * @param szCondition Anhang an die Projekt-Abfrage, leer für alle Projekte
+     * @param projects Liste, die gefüllt wird
+     */
+    private void readProjects(String szCondition, List<ProjectGeneral> projects) throws SQLException {
+        try (Statement sqlProjectStatement = dbVerbindung.createStatement()) {
+            // Every Project row that meets the condition is read, in whatever order the database
+            // returns them, since the query has no ORDER BY.
+            ResultSet set = sqlProjectStatement.executeQuery("select * from Project" + szCondition);
             while (set.next()) {
                 ProjectGeneral projectGeneral = new ProjectGeneral();
                 // Each sub-object is attached before the section queries run. A project with no
@@ -184,7 +220,7 @@
 
                 // The project is added to the list before its sections are loaded. The same object
                 // is then filled in place, so the list entry ends up with those values too.
-                allProjects.add(projectGeneral);
+                projects.add(projectGeneral);
 
                 // A second Statement is needed because a new query on sqlProjectStatement would
                 // close the outer result set that is still being walked. This one Statement is
@@ -270,12 +306,7 @@
                 setShip.close();
             }
             set.close();
-        } catch (SQLException e) {
-            System.out.println("Fehler beim DB-Zugriff!" + e);
-        }
-        // The result is never null: an empty Project table gives an empty list, and an early
-        // failure gives the projects completed before it.
-        return allProjects;
+        }
     }
 
 
@@ -552,8 +583,8 @@
      */
     public void closeConnection() {
         // Closes the shared Connection. Afterwards, createStatement in the other methods throws an
-        // SQLException, which they catch and report as false or an empty list. Under JDBC, closing
-        // an already closed Connection does nothing.
+        // SQLException, which they catch and report as false, null or an empty list. Under JDBC,
+        // closing an already closed Connection does nothing.
         try {
             dbVerbindung.close();
             System.out.println("Verbindung geschlossen...");
